Setting a new list of paths only stores it. No row is told that anything changed, so the caller has to refresh the whole adapter itself, even when one path was added or removed. That redraws every visible row and gives the list no chance to animate the difference.

We want one call that takes new paths and a type and brings the rows up to date, touching only those whose path, position or type changed. Clicks must still act on the current position, list and listener. The existing way of setting paths must keep behaving as it does.

The adapter has a single entry point for content, feiji_huiluan_xiuxi_bianfang, which assigns the list and the type and then returns. Its comment says outright that no notify call is made and that the caller refreshes afterwards. From outside, with only the paths in hand, the easy refresh is notifyDataSetChanged, so that is probably what callers use. It is correct, but it says "everything may be different" when often one entry is.

I leave that method's contract alone. Adding a notification to it would refresh twice for anyone who already notifies, and a precise notification followed by a full one would lose its effect. A separate public method, refresh_paths_and_rows, takes the same two arguments and does the notifying itself. Callers can move over one at a time.

To work out what changed I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative is to offer separate insert, remove and move methods, but the present interface hands over whole lists, and callers would then have to calculate the difference themselves. Comparing two whole lists fits how the adapter is already fed.

The comparison needs a trustworthy picture of what the rows currently show, and imgs cannot provide it. After feiji_huiluan_xiuxi_bianfang it is the caller's own list by reference, so the caller can add to it at any time, and the old and new lists may even be the same object. I therefore keep a separate snapshot, shownPaths, which only the new method fills. It is null whenever the adapter does not know what the rows were last told, and in that case the new method falls back to notifyDataSetChanged. The older setter resets it to null, because from then on the adapter cannot tell whether or when the caller notified.

The subtle part is what a bound row remembers. The class comment says each bind hands the holder the position, the whole list, the type and the click listener. A row that is merely shifted by an insertion would otherwise keep its old position, and a click on it could report the wrong entry. So a path that survives counts as unchanged only if its index and the type are both the same; otherwise the row is bound again. The callback also returns a non-null payload for such rows, which lets the default item animator reuse the same row view instead of cross-fading between two.

Rows that are not bound again still hold the list they were given. If I replaced imgs with a new object on each refresh, those rows would keep the previous list. Once the adapter has its own copy, I clear and refill that copy instead, so every row sees current content through the same reference. This never touches a caller's list: when shownPaths is null, imgs is first replaced by a fresh ArrayList, and only that private list is ever cleared.

The listener has the same problem. Today a full refresh after liaolei_jinrun_lingjing_qingzhong gives every row the new listener, whereas a selective one would skip rows that have not changed and leave them with the old one, or with null. When a different listener is set I therefore drop the snapshot, so the next refresh binds everything. Setting the same listener again costs nothing. The setter itself still does not notify, as before.

Take shown paths a, b, c with type 1, and a new list a, c with type 1. Under the present lines imgs becomes the two-entry list, no row hears about it, and a full refresh by the caller binds both rows again. Under the new lines the row for b is removed, c goes from index 2 to index 1 and is bound again in place, and a is left alone. If the paths stay a, b, c but the type goes from 1 to 2, the comparison marks all three rows as changed, which is right because the type is passed on every bind.

Some edges follow from the copying. A null list fails with NullPointerException inside the new method, before any field is touched, rather than later when items are counted. Null entries are compared with Objects.equals and cause no trouble there. Repeated paths are matched by equality, and the index check still catches any that land elsewhere. Because the argument is copied first, passing back the adapter's own list is safe, even if someone has changed it in the meantime, since the comparison runs against the snapshot. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for the short lists probably used here that is fine.

One thing still has to be checked: whether the holder draws anything that depends on the list as a whole, such as a total count. A row that keeps its path, index and type is not bound again when the list grows, so such a label would go stale. If it does exist, the size has to join the content comparison.

A test should register an AdapterDataObserver and pin down a full change on the first refresh, one removal plus one change for the a, b, c example, and changes on all rows when only the type differs. It should also confirm a full change after feiji_huiluan_xiuxi_bianfang or after a different listener is set, and that a list passed to the older setter is not altered by a later refresh.

@@ -2,7 +2,8 @@
  * Shows a list of string paths in a RecyclerView, one row per path. Each bind goes to
  * POYEupotamicUnsolderFantasyHolder with the position, the whole list, an int type and a click
  * listener. feiji_huiluan_xiuxi_bianfang sets the paths and the type together, and
- * liaolei_jinrun_lingjing_qingzhong sets the listener.
+ * liaolei_jinrun_lingjing_qingzhong sets the listener. refresh_paths_and_rows sets the paths and
+ * the type as well, and also notifies the rows that changed.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -10,10 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.listener.POYFascineHandledListener;
@@ -25,18 +29,48 @@
      */
     private int type = 1;
     /**
-     * Empty by default, so no rows show before paths arrive. Afterwards it is the caller's list by
-     * reference, and a null list makes getItemCount throw NullPointerException.
+     * Empty by default, so no rows show before paths arrive. After feiji_huiluan_xiuxi_bianfang it
+     * is the caller's list by reference, and a null list makes getItemCount throw
+     * NullPointerException. After refresh_paths_and_rows it is the adapter's own copy.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * The paths the rows were last notified about, or null when that is not known and the next
+     * refresh_paths_and_rows has to bind every row.
+     */
+    private List<String> shownPaths;
     POYFascineHandledListener clickListener;
 
     /**
      * No notify call is made here, so the caller refreshes the adapter after setting new paths.
+     * Use refresh_paths_and_rows to have the adapter do both.
      */
     public void feiji_huiluan_xiuxi_bianfang(List<String> paths, int type) {
         imgs = paths;
         this.type = type;
+        shownPaths = null;
+    }
+
+    /**
+     * Copies the paths, sets the type and notifies only the rows whose path, position or type
+     * changed. Call it on the main thread, with no further notify call.
+     */
+    public void refresh_paths_and_rows(List<String> paths, int type) {
+        List<String> next = new ArrayList<>(paths);
+        boolean sameType = this.type == type;
+        this.type = type;
+        if (shownPaths == null) {
+            imgs = new ArrayList<>(next);
+            shownPaths = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = diffPaths(shownPaths, next, sameType);
+        // Rows that are not bound again still hold this list, so it is refilled, not replaced.
+        imgs.clear();
+        imgs.addAll(next);
+        shownPaths = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +91,10 @@
 
     public void liaolei_jinrun_lingjing_qingzhong(POYFascineHandledListener listener) {
         // Null until this is called, so rows bound before then got a null listener.
+        if (listener != this.clickListener) {
+            // Bound rows keep the old listener, so the next refresh has to bind all of them.
+            shownPaths = null;
+        }
         this.clickListener = listener;
     }
 
@@ -98,4 +136,36 @@
     private String unimprovedText;
     private String alamineText;
     private int permeationValue;
+
+    private static DiffUtil.DiffResult diffPaths(final List<String> shown, final List<String> next, final boolean sameType) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The holder is given its position and the type, so a change in either needs a bind.
+                return sameType && oldPosition == newPosition;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the row view instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
